On the parental mode screen, answering the switch dialog always changes the mode. The answer the dialog reports is ignored, so declining still stores the new setting and flips the screen, as if the user had agreed. The mode should change only when the dialog is confirmed. A declined dialog must leave the stored choice as it was.

The switch button should also always do what its label says, even if the stored setting has changed since the screen was last drawn. This setting matters to parents, so it must follow what they read and chose.

The click handler works out the new mode, builds a UserActionListener and hands it to one of two DialogHelper dialogs: the notice when turning the mode on, the tip when turning it off. The listener receives a boolean called isOk and never looks at it. Whatever the value, it calls PrefsStore.savePatriarchalMode(enable) and then refreshState(). The variable is called onConfirm, which suggests it was written as though it would only ever run on agreement, yet the parameter exists precisely because the answer can go either way.

Take a user whose mode is off. They tap the button, enable is true, the notice appears and they decline. If the dialog reports that as userAction(false), the present listener still stores true, and the screen then reads 家长模式已开启. Under the new logic the same false skips the save, the stored value stays off, and refreshState() writes 家长模式未开启 again. With userAction(true) both versions store true and show the mode as on, so the confirmed path keeps its result. The turning-off direction mirrors this: a declined tip stores false today and will store nothing.

There is a second, smaller mismatch in the same decision. The button label comes from the value read in refreshState(), while the action comes from a fresh read of PrefsStore at the moment of the tap. Those are two reads at two times. If the stored value changes between them, the button reads 开启家长模式 but the tap computes enable as false, shows the turn-off tip and, on confirmation, turns the mode off. Whether another part of the program does change it while this screen is open still has to be checked, but the handler should not depend on that never happening.

So I remember the value that refreshState() last put on screen in a field, shownEnabled, and let the tap ask for its opposite. Label and action then come from one read. In the example above, the tap asks for true, the notice appears, and confirming stores true, which is what the label promised even though the value is already true. Declining stores nothing, and the refresh that follows brings the label into line with the stored value.

I considered refreshing the screen at the start of the tap and then carrying on with the fresh value. That would keep the two reads consistent with each other, but the label would change under the user's finger and the dialog would still be the opposite of what they had pressed. Returning early from the listener on a negative answer is another option. I prefer to guard only the save and let refreshState() run for both answers, since it only reads the setting and writes the two texts, and it corrects a stale label after a refusal.

I also move the dialog step into a private method, askToSwitch, which takes the wanted mode. The click handler then only decides which button was pressed, and the rule about when the mode may change has one place with a comment to state it. The listener is renamed onAnswer, because it hears refusals as well. The class comment says the choice is stored without mentioning any condition, so it needs to say that storing depends on confirmation.

The one assumption I rest on is that both dialogs pass true for their confirming button. The parameter name says so, and it is probably true, but it has to be checked in DialogHelper for the notice and the tip separately; a dialog that passed false on agreement would now appear to do nothing. If a dialog is dismissed without calling the listener at all, nothing is stored, exactly as today. Two quick taps may open two dialogs, but both ask for the same mode, so confirming both stores the same value twice.

A test should pin four answers: confirm and decline, each starting from off and from on, checking the stored value and both texts afterwards. A fifth case should draw the screen with the mode off, set the stored value to true behind it, tap, and check that the turn-on notice is requested rather than the tip. The settings fragment opens this screen with a plain intent, and that needs no change.

@@ -14,12 +14,15 @@
 /**
  * Parental (patriarchal) mode, opened from the settings screen: shows whether the mode is on for
  * the logged-in user and turns it on or off. Turning it on first shows the mode's notice, turning
- * it off its tip; the choice is stored per user by PrefsStore.savePatriarchalMode.
+ * it off its tip; only when that dialog is confirmed is the choice stored, per user, by
+ * PrefsStore.savePatriarchalMode. A declined dialog leaves the stored mode as it was.
  */
 public class PatriarchalActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView stateText;
     private Button switchButton;
+    /** The mode as last written on the screen; the switch button offers its opposite. */
+    private boolean shownEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,9 @@
     }
 
     private void refreshState() {
-        boolean enabled = PrefsStore.isPatriarchalModeEnabled();
-        stateText.setText(enabled ? "家长模式已开启" : "家长模式未开启");
-        switchButton.setText(enabled ? "关闭家长模式" : "开启家长模式");
+        shownEnabled = PrefsStore.isPatriarchalModeEnabled();
+        stateText.setText(shownEnabled ? "家长模式已开启" : "家长模式未开启");
+        switchButton.setText(shownEnabled ? "关闭家长模式" : "开启家长模式");
     }
 
     @Override
@@ -50,19 +53,28 @@
         if (v.getId() == com.sjmedia.R.id.btn_nav_left) {
             finish();
         } else if (v.getId() == R.id.btn_patriarchal_switch) {
-            final boolean enable = !PrefsStore.isPatriarchalModeEnabled();
-            UserActionListener onConfirm = new UserActionListener() {
-                @Override
-                public void userAction(boolean isOk) {
+            askToSwitch(!shownEnabled);
+        }
+    }
+
+    /**
+     * Shows the dialog that goes with turning the mode on or off. The mode is stored only when the
+     * user confirms that dialog; after either answer the screen shows the stored mode.
+     */
+    private void askToSwitch(final boolean enable) {
+        UserActionListener onAnswer = new UserActionListener() {
+            @Override
+            public void userAction(boolean isOk) {
+                if (isOk) {
                     PrefsStore.savePatriarchalMode(enable);
-                    refreshState();
                 }
-            };
-            if (enable) {
-                DialogHelper.showPatriarchalModeDialog(this, onConfirm);
-            } else {
-                DialogHelper.showPatriarchalModeTipDialog(this, onConfirm);
+                refreshState();
             }
+        };
+        if (enable) {
+            DialogHelper.showPatriarchalModeDialog(this, onAnswer);
+        } else {
+            DialogHelper.showPatriarchalModeTipDialog(this, onAnswer);
         }
     }
 
